The profile data helper can tell the profile screen the name of the user's saved school and major, and it can turn picker positions into address ids, but it cannot go the other way. A screen that wants to open the address picker or a school or major list at the user's current choice has to search the data itself. Let the helper report where the saved address, school and major sit in the loaded lists, with a clear result when a choice is unset or cannot be found. Existing name lookups and saves must behave as they do today.

The helper translates in one direction only. When the user confirms an address, positions come in, the code walks down with province.getSubAddressLink().get(cityIndex) and city.getSubAddressLink().get(countyIndex), and the resulting ids go into editUserInfo. For school and major, a loop compares the saved id with each entry and returns the matching entry's name. Nothing answers the opposite question: given what the user has already saved, which row is it?

That matters because the profile screen feeds a three-level picker from this helper and hands the three chosen options straight back to it. A picker that should start on the saved address needs those same three numbers. The school and major loops do find the right entry, but they discard its place and keep only the name. Searching again by name would be a poor substitute, since two entries could share a name while the id settles the matter.

I want the positions computed here, next to the code that consumes them. The helper owns both the working copy of the user and the lists, and the meaning of an index is already fixed by the way an address choice is resolved. If each screen wrote its own search, every one of them would have to repeat the rule that a city index counts within its province and a county index within its city.

For the address I add getUserAddressPosition, which returns the province, city and county indexes in the order the update path takes them. A small private helper, findAddressIndex, counts through one level and gives the index of the entry with the wanted id, or -1. The same helper serves all three levels. It accepts an Iterable because the sub-address link is only ever looped over or indexed in this class, so I need not assume more about its type than that.

A concrete case: say the provinces have ids 11 and 12, province 12 has one city with id 120, and that city has counties 1201, 1202 and 1203. If the user's saved ids are 12, 120 and 1203, the present code has no call that yields their positions. With the new method the result is {1, 0, 2}. Feeding 1, 0 and 2 back into the address update resolves to the same three ids, which is the property I care about most.

When any level is missing, the address result is an empty array rather than a partial one. With province 12 and city 120 saved but a county id of 9999, returning {1, 0, 0} would quietly point at a county the user never chose. Zeros as a general fallback have the same fault, because they look exactly like a real choice of the first entry everywhere. An empty array forces the caller to decide, so it has to check the length before reading an element. An unset address takes the same route, as long as no stored entry carries the -1 that marks an unset id, which is very probably so.

School and major are flat lists, so a single int is enough there, with -1 for nothing found, as indexOf does. With schools whose ids are 5, 9 and 14 and a saved id of 9, the present loop gives only the name of the second school; getUserSchoolPosition gives 1. With a saved id of 20 the name lookup falls through to an empty string, and the position is -1. An unloaded list gives -1 as well, since the loop has nothing to visit.

I considered rebuilding the two name lookups on top of the position methods, so that the matching is written once. It would be tidy, but it rewrites working methods that the profile screen uses for its labels, for a gain of a few lines. I leave them alone and use the same id comparison in the new loops, so name and position agree on which entry matches.

The positions read userInfo, not editUserInfo. A staged edit reaches userInfo only in the 2003 success branch, so while a save is in flight, or after it has failed, the positions still describe the confirmed choice. They are also worked out on every call instead of being stored, so a reload of a list or a confirmed save leaves no stale number behind. Two comments need to follow: the class comment should say that position lookups also depend on the matching database query, and the one on userInfo should name them among the readers of its ids.

Tests should pin down the round trip for an address that is not first at every level, the empty array for a miss at each of the three levels, and the same empty array before the address query has run. For school and major, a hit in the middle of the list, an unknown id and an empty list are enough. The screen still has to pass these numbers to its picker; that is a separate step, and until then nothing changes for the user.

@@ -4,8 +4,8 @@
  * profile edits over the network. Each public query or update method passes an integer type to
  * DataBase.Manager or NetWork.Manager, which calls back into doDatabaseOperation or
  * onRequestSuccess with that same type. Profile edits are staged on editUserInfo and copied into
- * userInfo only in the 2003 success branch. Address updates and the name lookups need the matching
- * database query to have run first.
+ * userInfo only in the 2003 success branch. Address updates, the name lookups and the position
+ * lookups need the matching database query to have run first.
  */
 package com.evrolio.zxx.pages.user.info;
 
@@ -47,8 +47,8 @@
     private final String UpdateUserInfoUrl="v1/account/save_user";
 
     /**
-     * Working copy of the user, cloned at construction; the name lookups read its ids and the
-     * requests read its user id.
+     * Working copy of the user, cloned at construction; the name and position lookups read its ids
+     * and the requests read its user id.
      */
     private UserModle userInfo;
 
@@ -229,6 +229,42 @@
     }
 
     /**
+     * Reverse of updateNewUserAddressInfo for the saved address: returns the province, city and
+     * county index in that order, or an empty array when any of the three cannot be found.
+     */
+    public int[] getUserAddressPosition(){
+        int provinceIndex=findAddressIndex(addressList,userInfo.getProvinceId());
+        if (provinceIndex==-1){
+            return new int[0];
+        }
+
+        AddressModle province=addressList.get(provinceIndex);
+        int cityIndex=findAddressIndex(province.getSubAddressLink(),userInfo.getCityId());
+        if (cityIndex==-1){
+            return new int[0];
+        }
+
+        AddressModle city=province.getSubAddressLink().get(cityIndex);
+        int countyIndex=findAddressIndex(city.getSubAddressLink(),userInfo.getCountyId());
+        if (countyIndex==-1){
+            return new int[0];
+        }
+
+        return new int[]{provinceIndex,cityIndex,countyIndex};
+    }
+
+    private int findAddressIndex(Iterable<AddressModle> addresses,long id){
+        int index=0;
+        for (AddressModle addressModle:addresses){
+            if (addressModle.getId()==id){
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Walks the province, city and county tree once, adding one list per province and one per city
      * so that the index positions line up with addressList.
      */
@@ -338,6 +374,18 @@
     }
 
     /**
+     * Index of the user's school in schoolList, or -1 if it is unset or not in the list.
+     */
+    public int getUserSchoolPosition(){
+        for (int i=0;i<schoolList.size();i++){
+            if (userInfo.getSchoolId()==schoolList.get(i).getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Same search as the school lookup, over the majors that queryMajorFromDataBase loaded.
      */
     public String getUserMajorInfo(){
@@ -353,6 +401,18 @@
     }
 
     /**
+     * Index of the user's major in allMajorList, or -1 if it is unset or not in the list.
+     */
+    public int getUserMajorPosition(){
+        for (int i=0;i<allMajorList.size();i++){
+            if (userInfo.getMajorId()==allMajorList.get(i).getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the live list, so callers see later reloads, which clear it and fill it in place.
      */
     public List<AddressModle> getAddressList() {
